The employee post import always overwrites: when a post is already stored for an employee code, the incoming record replaces it. An import meant only to add posts for new staff therefore also changes posts that were corrected after an earlier load. We want to be able to choose, when creating the handler, that stored posts are left untouched and only missing ones are added. The log line for a matched employee should then say that the stored post was kept, and the handler's description should show that it only adds. A handler created as today must behave exactly as it does now.

The import decides between two outcomes per record. It runs ES23.query with the employee code, calls ES23.insert if the list comes back empty, and otherwise calls ES23.update with everything empPost.toMap() returns. Nothing sits between those two: a match always means a write. The message logged afterwards says only that the post already exists, so even the log does not spell out that the stored values have just been replaced.

That is fine for a full refresh, where the incoming data is the authority. It is wrong for a top-up, where somebody loads a file to pick up new employees and the file also carries old rows for people already stored. Today the only way to protect those stored posts is to strip the rows from the input beforehand, which means knowing in advance which employee codes exist. The handler already has that answer in hand from its query, so it is the natural place for the choice.

I make it a boolean called keepExisting, fixed when the handler is constructed. The constructor without arguments delegates with false, so the current behaviour remains the default. Imex4EHRUserPost creates the handler with no arguments, and that call keeps compiling and keeps updating matched posts. Offering the option in a particular import is then a matter of passing true where the handler is created; I leave that wiring alone, because which imports should only add is a separate decision.

I considered a setter instead, but a setter lets the rule change halfway through an import, leaving some matched posts overwritten and others not. A final field rules that out. I also considered carrying the flag in each record, but that mixes an instruction about the import into the employee data, and the whole map is handed to the insert and update statements. Dropping the query and letting a failed insert signal a duplicate is no better, since it depends on a database constraint that I would have to check, and it turns an ordinary case into an exception.

In _importPost the insert branch stays first and unconditional. After it comes a branch for a match with keepExisting set, which only logs, and then the present update as the last branch. Both matched cases report the same employee code, organization code and performance position, so I move the message into a small helper, _logExisting, which takes the ending as an argument. The info-level check moves with it, and so does the remark about orgCode and performancePosiId being joined without a separator. I am not changing that format, because the existing message should come out character for character as before.

Take employee E7, already stored, with an incoming record that has orgCode O2 and performancePosiId P9. Under the present lines ES23.update runs with the incoming map and the log reads 用户岗位信息[E7:O2P9]已经存在. With a handler built without arguments the new lines do the same. With keepExisting true no update is issued, and the log reads 用户岗位信息[E7:O2P9]已经存在,保留原有信息. For employee E8, who has no stored post, the list is empty and ES23.insert runs under either setting, with no message from this method. The codes in the kept message are those of the incoming record, not of the stored one, which is useful because it shows what was passed over.

The case that needs care is an employee who appears twice in one import with different organization codes. Existence is checked on employee code alone, so today the second record updates the first. With keepExisting the second record finds the row the first one inserted, assuming the query sees that insert, which it probably does within the same import, and so the first record wins. That follows directly from matching on the employee code, and I do not want to widen the match here. The comment above the query says such a record updates rather than inserts, which stops being true for the new setting, so I extend it. The class comment needs the same correction.

getDesc returns a fixed text, and two handlers with different effects should not describe themselves identically. The default keeps EHR岗位导入, and the adding-only handler returns EHR岗位导入(仅新增). I expect the text is only displayed somewhere, though that still has to be checked before the option is wired in; existing users are safe either way because their text does not change.

A test should use a stand-in for the dao bean and pin down four combinations: match and no match, with the option off and on. The important assertion is that ES23.update is never called for a match when existing posts are kept, while ES23.insert is still called for an unknown employee. Two records for the same employee with different orgCode values are worth a case of their own, expecting one insert and no update with the option on. I would also assert both descriptions, and that the constructor without arguments gives the updating behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one employee post record per handle call, keyed by employee code. handle copies the
  * Record into an EhrEmpPostImportInfo, and _importPost queries by that code. It inserts when
- * nothing matches, and otherwise updates and logs. Unlike the organization and user handlers, no
+ * nothing matches, and otherwise updates and logs. A handler created with keepExisting set logs
+ * the match but leaves the stored post as it is. Unlike the organization and user handlers, no
  * entries are removed, so the full toMap output reaches both statements.
  */
 package com.renrirex.iplat4j.security.imex.handler;
@@ -36,9 +37,24 @@
 	public static final String POSI_LEVEL = "posiLevel";
 
 	private Dao dao;
+	/** When true, a post already stored for the employee code is not updated. */
+	private final boolean keepExisting;
 
+	/**
+	 * Creates a handler that inserts new posts and updates the ones already stored.
+	 */
 	public EhrUserPostHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepExisting
+	 *            true to insert new posts only and leave stored posts untouched, false to update
+	 *            stored posts from the imported record
+	 */
+	public EhrUserPostHandler(boolean keepExisting) {
 		super();
+		this.keepExisting = keepExisting;
 		dao = (Dao) SpringApplicationContext.getBean("dao");
 	}
 
@@ -55,28 +71,35 @@
 		Map param = new HashMap();
 		param.put("empCode", empPost.getEmpCode());
 		// Existence is checked on employee code alone, so a second record for the same employee
-		// with a different orgCode updates rather than inserts.
+		// with a different orgCode updates rather than inserts, or is passed over when
+		// keepExisting is set.
 		List list = dao.query("ES23.query", param);
 		if (list.size() == 0) {
 			dao.insert("ES23.insert", empPost.toMap());
+		} else if (keepExisting) {
+			_logExisting(empPost, "]已经存在,保留原有信息");
 		} else {
 			dao.update("ES23.update", empPost.toMap());
-			if (logger.isInfoEnabled()) {
-				// The log joins orgCode and performancePosiId with no separator, so "O1" and "P9"
-				// appear as "O1P9".
-				logger.info(new StringBuilder("用户岗位信息[")
-						.append(empPost.getEmpCode())
-						.append(":")
-						.append(empPost.getOrgCode())
-						.append(empPost.getPerformancePosiId()).append("]已经存在")
-						.toString());
-			}
+			_logExisting(empPost, "]已经存在");
+		}
+	}
+
+	private void _logExisting(EhrEmpPostImportInfo empPost, String ending) {
+		if (logger.isInfoEnabled()) {
+			// The log joins orgCode and performancePosiId with no separator, so "O1" and "P9"
+			// appear as "O1P9".
+			logger.info(new StringBuilder("用户岗位信息[")
+					.append(empPost.getEmpCode())
+					.append(":")
+					.append(empPost.getOrgCode())
+					.append(empPost.getPerformancePosiId()).append(ending)
+					.toString());
 		}
 	}
 
 	@Override
 	public String getDesc() {
-		return "EHR岗位导入";
+		return keepExisting ? "EHR岗位导入(仅新增)" : "EHR岗位导入";
 	}
 
 }
